The answer countdown counts timer ticks instead of time. If the phone sleeps during a round, the clock can stand still, and the answer time we send is too short. If the system recreates the screen, the round starts again with the full time. Even undisturbed, the paper goes in one second after its allotted time.

We want the clock to follow real elapsed time and the round to end exactly when that time is up. A recreated screen should continue with the same answers, remaining time and focused cell. If time ran out while the user was away, the paper should be submitted on return.

The countdown lives in one integer. initData sets memoryTime to ten seconds per word and copies it into countDownNum, and each timer tick shows countDownNum and then takes one off. Nothing ties that number to a clock: it is really a count of ticks delivered, and it equals seconds only while ticks arrive once a second without a gap.

That assumption fails when the device sleeps. MyTimeTask is built with 1000 and 1000 around a java.util.TimerTask, so it probably wraps a java.util.Timer, and such a timer does not advance while the processor is suspended. The user can turn the screen off, think for a while, and come back to the same number. Since answer_time_used is memoryTime minus countDownNum, the time sent with the paper is short by the same amount.

Take 12 words, so memoryTime is 120. The user works for 20 seconds, the phone sleeps for 40, and the user then confirms. Under the present lines about 20 ticks have arrived, countDownNum is 100 and 20 goes out as the answer time. With the round tied to a fixed end moment, 60 seconds remain at that point, countDownNum becomes 60 and 60 goes out, which is the time that really passed.

The second failure is recreation. initData reads the paper from the intent and always assigns the full time. After a configuration change or a process death, the user is therefore back at 120 whatever was left before, and the words come from the intent and not from what was typed. For a timed paper that is both a loss and a free restart.

The third is smaller but sits in the same lines. Because a tick shows the value before decrementing it, the first tick repeats the number initData has already shown. With three words the start is 30, the tick after one second shows 30 again, and only the thirty-first tick finds 0 and calls timeOut. Once the value is computed from the clock, the tick just after one second has slightly under 29000 milliseconds left, rounds up to 29, and the tick at thirty seconds gives 0 and submits.

So I store the moment the round ends, deadline, and derive everything from it. SystemClock.elapsedRealtime is the right source: it keeps counting in deep sleep, it does not jump when the user changes the wall clock as System.currentTimeMillis would, and it stays comparable across a process restart as long as the device has not rebooted. Correcting the old counter by the length of each pause would be the alternative, but it needs bookkeeping on every path in and out and still drifts.

countDownNum stays, now as the last computed number of whole seconds left. I keep it because the confirm path subtracts it from memoryTime, and because it must freeze once the timer stops. If a confirmed submission does not go through and the user confirms again, the same time is sent as the first time, as happens today. Computing from deadline at that point would charge the user for waiting on the network. The cost is that the number can be up to about a second old, which is the present precision.

getSecondsLeft rounds up, so a user with 400 milliseconds left sees 1 and not 0, and zero means the time is truly gone. It also clamps at zero: after a long absence deadline lies far in the past, and a negative number must reach neither the title bar nor the subtraction.

Ticks alone are not enough on return, because the next one may be up to a second away. Updating in onResume puts the right value up at once, and submits at once if time has run out. That call also happens on the first start, where it merely shows the value again, or 0 never, since a fresh round with words has its full time ahead of it.

This makes double submission worth a closer look. After a gap, several ticks may be queued on the UI thread together; formerly each took one second off, but now each of them would find zero and submit. The same goes for a tick, or a resume, after the user has confirmed. I therefore let stopTask clear task, and updateClock returns when task is null. The exit and confirm handlers call task.stop() directly today, so they have to go through stopTask for that guard to hold. The timedOut check in the confirm handler stays as it is for a dialog left open.

For recreation I save deadline, the focused index and the adapter's data. The adapter's data is exactly what is handed over as the result on submission, so whatever would be submitted is what gets kept. The paper already travels as a serializable extra with these beans inside it, so the list can go into the state bundle without touching the bean. Saving a remaining time instead of the end moment would quietly stop the clock while the process is dead, which is the very fault I am removing.

The saved bundle has to be available when initData runs, and that method takes no argument, so onCreate stores it in a field before calling super. I prefer that to onRestoreInstanceState, which would mean calling showListData a second time after the grid is filled, and I would have to check whether that replaces or appends. memoryTime is still computed from the intent's paper before the list is swapped, so the total cannot shift. The focus is put back after the focus listener is registered, with the same two adapter and recycler calls the next button probably relies on.

Some limits remain. In a continued round the ticks are not aligned with deadline, so the automatic submission can come up to a second late, though the shown number is still right. I do not save timedOut either: if the screen is recreated after a time-out submission whose answer never arrived, the paper is submitted again on return. The reply to the old screen probably has nowhere to go, and blocking the second attempt would strand the user on a dead page. WordRememberActivity opens this screen through start with the paper, and that call needs no change.

A test should pin four things. A 30-second round must submit at 30 seconds, once, even when several ticks are queued behind the last one. Advancing the elapsed clock by 40 seconds without ticks and then resuming must lower the display by 40. Recreating midway must keep the typed answers, the focused cell and the same end moment. Recreating after the end must submit on resume with the full memoryTime, while confirming the exit dialog must never submit at all.

@@ -6,11 +6,17 @@
  * MemoryAnswerModel from the adapter's data and pass it to the presenter. On success the word-list
  * refresh event is posted, the detail screen for the same paper opens and this screen finishes;
  * leaving early goes through a confirmation dialog and submits nothing.
+ *
+ * The countdown is measured against a fixed end moment, not by counting ticks, so it goes on while
+ * the device sleeps. When the system recreates the screen, the round continues with the same end
+ * moment, answers and focused cell.
  */
 package com.mirira.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +42,7 @@
 import com.mirira.utils.TimeUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -63,11 +70,31 @@
      * and the next button moves it.
      */
     private int focusIndex = 0;
-    //总计时
+    private static final String STATE_DEADLINE = "answer_deadline";
+    private static final String STATE_FOCUS_INDEX = "answer_focus_index";
+    private static final String STATE_ANSWERS = "answer_list";
+
+    /**
+     * Whole seconds left as of the last clock update. It is always worked out from deadline and
+     * keeps its value once the timer has been stopped.
+     */
     private int countDownNum;
+    /**
+     * Moment the round ends, in milliseconds of SystemClock.elapsedRealtime(). That clock also
+     * runs while the device sleeps and is not affected by changes of the date or time.
+     */
+    private long deadline;
+    /**
+     * The running timer, or null while the clock is stopped.
+     */
     private MyTimeTask task;
     /**
-     * Total answer time in seconds, which is also the starting value of countDownNum.
+     * State of a round that was interrupted by recreation, or null for a new round. initData uses
+     * it up.
+     */
+    private Bundle savedRound;
+    /**
+     * Total answer time of the round in seconds.
      */
     private int memoryTime;
     /**
@@ -112,11 +139,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is there whenever the base class runs initData.
+        savedRound = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         paperBean = (RememberPaperBean) getIntent().getSerializableExtra("paperBean");
         //每个单词作答10秒
         memoryTime = paperBean.list.size() * 10;
-        countDownNum = memoryTime;
+        if (savedRound == null) {
+            deadline = SystemClock.elapsedRealtime() + memoryTime * 1000L;
+        } else {
+            restoreRound(savedRound);
+        }
+        countDownNum = getSecondsLeft();
 
         titleBar.setRightString(TimeUtils.parseSecondToM3(countDownNum + ""));
         showListData(paperBean.list);
@@ -125,13 +164,19 @@
         // the paging callbacks below have nothing to do.
         setLoadMoreEnable(false);
         setRefreshEnable(false);
-        // The timer starts only after countDownNum is set, because the first tick already reads
-        // it.
+        // The timer starts only after deadline is set, because every tick works out the time left
+        // from it.
         initTask();
         adapter.setOnFocusChangeListener((int focusIndex) -> {
             System.out.println("------OnFocusChange------" + focusIndex);
             this.focusIndex = focusIndex;
         });
+        if (savedRound != null) {
+            // A continued round goes on in the cell the user was filling in.
+            adapter.setFocusIndex(focusIndex);
+            recyclerView.scrollToPosition(focusIndex);
+            savedRound = null;
+        }
 
         adapter.setSendClickListener(() -> {
             commitData();
@@ -185,9 +230,7 @@
         // On confirm the timer is stopped before finishing, so no further ticks reach this
         // activity.
         dialogBean.showCommonDialog(this, 0, "退出后不保存结果，确认退出？", "", "取消", "确定", null, (value) -> {
-            if (task != null) {
-                task.stop();
-            }
+            stopTask();
             finish();
         });
         DialogUtils dialogUtils = new DialogUtils(dialogBean);
@@ -200,13 +243,13 @@
             // If the countdown has already submitted, a confirm from a dialog left open is
             // ignored, so the paper is not sent twice.
             if (timedOut) return;
-            if (task != null) {
-                task.stop();
-            }
+            stopTask();
 
             MemoryAnswerModel answerModel = new MemoryAnswerModel();
             answerModel.memory_time_used = paperBean.memory_time_used;
             // Elapsed seconds: with a memoryTime of 120 and 45 seconds left, 75 is sent.
+            // countDownNum stands still once the timer is stopped, so confirming again after a
+            // failed submission sends the same time.
             answerModel.answer_time_used = memoryTime - countDownNum;
             answerModel.paper_id = paperBean.info.paper_id;
             answerModel.result = adapter.getData();
@@ -227,24 +270,32 @@
             public void run() {
                 // Ticks run on the UI thread because they change the title bar and may submit
                 // answers.
-                runOnUiThread(() -> {
-                    // titleBar is set to null when the bindings are cleared, so a tick after that
-                    // does nothing.
-                    if (titleBar == null) return;
-                    titleBar.setRightString(TimeUtils.parseSecondToM3(countDownNum + ""));
-                    // Each tick shows the current value and then decrements it, and the tick that
-                    // finds 0 submits. Starting at 30, the thirty-first tick shows 0 and calls
-                    // timeOut.
-                    if (countDownNum != 0) {
-                        countDownNum--;
-                    } else {
-                        timeOut();
-                    }
-                });
-
+                runOnUiThread(() -> updateClock());
             }
         });
         task.start();
+    }
+
+    /**
+     * Shows the time really left and submits the answers once there is none.
+     */
+    private void updateClock() {
+        // Ticks may still be queued on the UI thread when the timer is stopped. They must not
+        // submit again, so they do nothing. titleBar is null once the bindings are cleared.
+        if (task == null || titleBar == null) return;
+        countDownNum = getSecondsLeft();
+        titleBar.setRightString(TimeUtils.parseSecondToM3(countDownNum + ""));
+        if (countDownNum == 0) {
+            timeOut();
+        }
+    }
+
+    /**
+     * Seconds until deadline, rounded up, so 0 means that the time is really over. Never negative.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millisLeft + 999) / 1000);
     }
 
     private void timeOut() {
@@ -271,7 +322,38 @@
     private void stopTask() {
         if (task != null) {
             task.stop();
-        }
+            // updateClock takes null as the sign that the clock is stopped.
+            task = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No ticks may have arrived while the device slept, so the clock is brought up to date at
+        // once. This also submits a round whose time ran out in the meantime.
+        updateClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so the clock goes on while the screen is
+        // gone.
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+        outState.putSerializable(STATE_ANSWERS, new ArrayList<>(adapter.getData()));
+    }
+
+    /**
+     * Takes over the end moment, focused cell and answers written by onSaveInstanceState. The
+     * answers replace the untouched words that came with the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRound(Bundle state) {
+        deadline = state.getLong(STATE_DEADLINE);
+        focusIndex = state.getInt(STATE_FOCUS_INDEX);
+        paperBean.list = (ArrayList<RememberPaperBean.ListBean>) state.getSerializable(STATE_ANSWERS);
     }
 
     @Override
